When the heartbeat reply for a face-to-face session carries JSON null for the session id, or inside the user list, the result holds the text "null" as if the server had sent a real value. The session then appears to have an id called "null", and the user list gains a member who does not exist and is counted with the rest. A null session id should read like a missing one, and null entries should not show up as users. The group creator, group id, creation time and all real values must come back exactly as they do today.

The heartbeat reply is read leniently: absent keys turn into defaults instead of errors. That promise holds for a key that is not there, but only partly for a key that is there with JSON null as its value. groupCreator and groupId are each tested with isNull first and come out as Java null in both cases. sessionId and the entries of users get no such test, so the same kind of reply is treated differently depending on the field it touches.

For sessionId the cause is optString on Android. Its default applies only when the key is absent; a JSON null is stored as the JSONObject.NULL object, and optString turns that object into the four letters "null". For users the cause is in the loop: usersArray.get(i) returns the same NULL object for a null element without throwing, and toString gives "null" again. Neither path raises a JSONException, so the catch block never sees anything wrong.

Take a reply with sessionId null, users [123, null, "a7"], groupCreator null and groupId "55". Under the present lines on Android the result has sessionId "null", users "123", "null", "a7", groupCreator Java null and groupId "55". With the new lines sessionId is the empty string, users is "123", "a7", and the two group fields are as before. If users is [null], the list today has one bogus entry; afterwards it is empty, which is what a missing users key already gives.

The callers make this matter. F2FCreateRequestManager polls every five seconds and hands each HeartbeatResult to a consumer on the main thread. It probably shows the user list or its size to the person creating the group, so a phantom entry would likely be visible as an extra participant. I still have to check what it does with each field, but code that relies on receiving the text "null" would be surprising.

The file already contains the right rule, in the isNull branches for the two group fields. I could copy that branch a third time for sessionId, but the omission came about precisely because each field spells the rule out for itself. I prefer one small private helper, textOrDefault, which takes the key and the value to use when nothing is there. sessionId passes the empty string, the group fields pass null, and the different defaults are then plain at each call. Using the two-argument optString instead would not help, because on Android its fallback is also skipped for JSON null.

For the array, the helper does not fit, since a list entry has no sensible default. Skipping the element is the better choice: an empty string in the list would still be counted as a user. I test with usersArray.isNull(i) and not by comparing the text to "null", because a user whose id really is the string "null" must be kept. isNull separates the two: it is true for the JSON null value and false for a quoted string. The order of the remaining users does not change, and numbers still go through toString, so 123 stays "123".

Some things deliberately stay put. createTime keeps going through optLong, which already yields 0 when there is no number to read. An empty string sent for groupCreator or groupId still arrives as an empty string, because isNull is false for it. Malformed JSON still ends in the same catch block with the same unfilled result; that is a separate question and I do not want to mix it in. The comments on sessionId, on the user loop and at the top of the class speak only of missing keys, so they need to mention JSON null too.

A test should pin down sessionId absent, JSON null and a real value, expecting the empty string, the empty string and the value. It should also cover a users array mixing numbers, strings and nulls, one holding only nulls, and one with the quoted string "null", which must survive. For the group fields, absent and null should both still give Java null. These tests belong on Android's own org.json: the standalone library, as far as I know, already returns the default from optString for JSON null, so the sessionId case could pass there even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Polls a face-to-face session. setParam stores session id, code and coordinates, getPureJSON
  * sends them, and parse reads back the session id, user list, creator, creation time and group id.
- * Parsing is lenient, so missing keys give defaults rather than errors.
+ * Parsing is lenient, so keys that are missing or JSON null give defaults rather than errors,
+ * and JSON null entries in the user list are left out.
  */
 package com.galvonex.request;
 
@@ -43,36 +44,42 @@
         HeartbeatResult result = new HeartbeatResult();
         try {
             JSONObject json = new JSONObject(data);
-            // A missing sessionId becomes the empty string, and a missing createTime later becomes
-            // 0 through optLong.
-            result.sessionId = json.optString("sessionId");
+            // A sessionId that is missing or JSON null becomes the empty string, and a missing
+            // createTime later becomes 0 through optLong.
+            result.sessionId = textOrDefault(json, "sessionId", "");
             result.users = new ArrayList<>();
             JSONArray usersArray = json.optJSONArray("users");
             if(usersArray!=null){
                 for(int i=0;i<usersArray.length();i++) {
-                    // Each element is stored in its toString form, so a numeric id 123 becomes
-                    // "123". A missing users key leaves an empty list.
+                    // A JSON null entry is no user; its toString form would be the text "null".
+                    if(usersArray.isNull(i)) {
+                        continue;
+                    }
+                    // Each other element is stored in its toString form, so a numeric id 123
+                    // becomes "123". A missing users key leaves an empty list.
                     result.users.add(usersArray.get(i).toString());
                 }
             }
             result.createTime = json.optLong("createTime");
-            // isNull is true both for an absent key and for JSON null. Either case leaves
-            // groupCreator null rather than a string.
-            if(json.isNull("groupCreator")) {
-                result.groupCreator = null;
-            } else {
-                result.groupCreator = json.optString("groupCreator");
-            }
-            if(json.isNull("groupId")) {
-                result.groupId = null;
-            } else {
-                result.groupId = json.optString("groupId");
-            }
+            // Without a value, groupCreator and groupId stay null rather than becoming a string.
+            result.groupCreator = textOrDefault(json, "groupCreator", null);
+            result.groupId = textOrDefault(json, "groupId", null);
         } catch (JSONException e) {
             e.printStackTrace();
             // ignore
         }
         return result;
+    }
+
+    /**
+     * Reads a text value. isNull is true both for an absent key and for JSON null, and either
+     * case gives the fallback. optString alone would turn JSON null into the text "null".
+     */
+    private static String textOrDefault(JSONObject json, String key, String fallback) {
+        if(json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
     }
 
     public void setParam(String sessionId, String code, double longitude, double latitude) {
